When several accounts are followed in one go, a single failure can cancel the rest. If following an App.net or Instagram account fails, getting the Instagram or Tumblr client fails, or a Twitter account has no user data, every account after it in the selection is skipped. The completion notification and the selection refresh are skipped too, so the user cannot tell how far it got. One account's failure should cost only that account. The others should still be tried and the run should finish normally, notification included, as already happens when a single Tumblr or Twitter follow fails.

The loop goes through the selected accounts and picks a branch by network. The branches disagree about what a failure means. A failed `followBlog` on Tumblr is caught beside the call, and so is a failed `createFriendship` on Twitter, so the loop moves on. The App.net and Instagram branches have no such protection, and their own comments say so: an exception there reaches the outer catch and stops the remaining follows. Since the notification comes after the loop, it is lost as well.

The gap is wider than those two calls. In the Tumblr branch, `TumblrClient.fromSavedCredentials()` runs before the `try`, so a problem with the saved credentials ends the whole loop even though the follow right below it is guarded. In the Twitter branch, `status.getTwitterUser()` and `user.getId()` also sit ahead of the `try`. If the user is null, the dereference throws and leaves the loop. I have not confirmed how often an account arrives without its user object, but the guard should not depend on that.

Take a selection of an App.net account with id 12, followed by a Twitter account with id 34, where `followUser("12")` throws. Today the exception leaves the loop, the Twitter branch is never entered for 34, and the notification is not shown. With the new lines the exception is printed inside the App.net branch, the loop reaches 34, `uid > 0` holds, `createFriendship` is called, and the notification follows once the loop is done.

A second case is two Tumblr accounts where creating the client throws on the first. Today the second one is never looked at. With creation inside the `try`, `tumblr` is still null after the failure, so the second account enters the `tumblr == null` check and tries to create the client again. If that works, the second follow goes ahead. If it does not, a second stack trace is printed and the loop continues. Instagram behaves the same way through `getInstagramAccount()`. When creation succeeds, the variable keeps its value for later accounts, because it is still declared outside the guarded blocks.

I considered one `try` around the whole loop body, or moving the body into a helper method with a single catch in the caller. Either would state the rule once, which is attractive. But the Tumblr and Twitter branches already carry their own catch, so I would have to dismantle those or leave nested handlers that do the same thing, and re-indent every branch for it. Giving each branch one guard that covers all of its work follows the pattern already there and keeps the difference easy to check.

What matters is where each guard begins. For App.net it should include `getAccessToken()` and the client construction, not just `followUser`, because a failure in any of them concerns that account. For Instagram and Tumblr it starts at the null check. For Twitter it starts before `getTwitterUser()`, which means the `uid > 0` test ends up inside the `try` instead of around it. That swap does not alter the test: an id of 0 or below is still passed over without a call, and a protected user still does not get its id added through `addFriendId`.

The visible consequence is that the completion notification now appears even when some App.net or Instagram follows failed. I think that is right, because it reports that the run has finished, and it already appears after failed Tumblr or Twitter follows. Counting failures and changing the text would be a separate feature needing new strings, so I leave the message alone. Failures continue to go to `printStackTrace()`, as in the existing handlers.

There is a cost when a whole network is unreachable. A broken App.net or Instagram connection used to end the run at the first failure, whereas now each remaining account makes its own attempt and the run can take longer. The activity starts this task on a new thread, so the extra waiting should not block the screen, and it is the same price Tumblr and Twitter follows already pay. Skipping the rest of a network after one failure would be wrong for errors tied to one account, such as a user who no longer exists.

The comments have to move with the behaviour. The ones in the App.net and Instagram branches describe an abort that no longer happens, and the Tumblr one says only Tumblr follow errors are caught per account, which is already false because Twitter follow errors are too. The header should also state the rule, since it is the first thing a reader consults about how the loop ends. The constructor needs no change, so the activity that builds the task is unaffected.

A test should pin down that a failure at each position leaves the later accounts processed. Useful cases are an App.net follow that throws before a Twitter account, an Instagram client that cannot be obtained on the first of two accounts, the same for Tumblr credentials, and a Twitter account whose user is null. Each should check that the next account is attempted and that the notification is shown once. A Twitter id of 0 should still lead to no follow call. The static helpers probably make this awkward to isolate, so some of it may need to be checked by hand.

@@ -1,8 +1,8 @@
 /*
- * Follows each selected account on its own network: App.net, Instagram, Tumblr or Twitter. When
- * the loop ends, it shows a notification, refreshes the selection and closes dialog 701 in the
- * finally block. Instagram and Tumblr clients are created on first need and reused for later
- * accounts.
+ * Follows each selected account on its own network: App.net, Instagram, Tumblr or Twitter. A
+ * failure on one account is printed and the loop goes on to the next account. When the loop ends,
+ * it shows a notification, refreshes the selection and closes dialog 701 in the finally block.
+ * Instagram and Tumblr clients are created on first need and reused for later accounts.
  */
 package jp.velvitia.hamoooooon;
 
@@ -36,38 +36,48 @@
 				(List<SocialAccount>)users) {
 				if (status.isAppNet()) {
 					// A new App.net client is built for each account from the activity's access
-					// token. A failure here is not caught per user, so it ends the loop and skips
-					// the notification.
-					String token = activity.getAccessToken();
-					AppNetClient client = new AppNetClient(token);
-					client.followUser(String.valueOf(status.getId()));
+					// token. A failure here is caught per account, so the loop goes on to the next
+					// one.
+					try {
+						String token = activity.getAccessToken();
+						AppNetClient client = new AppNetClient(token);
+						client.followUser(String.valueOf(status.getId()));
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
 				}else if (status.isInstagram()) {
-					if (instagram == null) {
-						instagram=
-						HamoooooonApplication.getInstance().getInstagramAccount();
-				}
-					// Like App.net, an exception from this call reaches the outer catch and stops
-					// the remaining follows.
-					instagram.updateRelationship(
-							status.getId()+"", "follow");
+					// Like App.net, a failure is caught per account. If the client could not be
+					// obtained, the next Instagram account tries again.
+					try {
+						if (instagram == null) {
+							instagram=
+							HamoooooonApplication.getInstance().getInstagramAccount();
+						}
+						instagram.updateRelationship(
+								status.getId()+"", "follow");
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
 				}else if (status.isTumblr()) {
+				// Creating the client is guarded together with the follow. If it fails, the next
+				// Tumblr account tries again.
+				try{
 					if (tumblr == null) {
 						tumblr=
 						TumblrClient.fromSavedCredentials();
-				}
-				// Only Tumblr follow errors are caught per account, so the loop continues after
-				// one.
-				try{
+					}
 					tumblr.followBlog(status.getUsername());
 				}catch(Exception x){
 					x.printStackTrace();
 				}
 				}else if (status.isTwitter()) {
+					// Reading the user is guarded too, so an account without one does not stop
+					// the loop.
+					try {
 					twitter4j.User user = status.getTwitterUser();
 					long uid = user.getId();
 					// A non-positive id is skipped without any call.
 					if (uid > 0) {
-					try {
 						twitter4j.User suser =StringUtils.createFriendship(
 								activity.getActivity(),
 								twitter, new Long(uid), user.getScreenName());
@@ -76,9 +86,9 @@
 						if (!suser.isProtected()) {
 							AppHelper.getInstance2().addFriendId(suser.getId());
 						}
+					}
 					}catch (Exception e){
 						e.printStackTrace();
-					}
 					}
 				}
 			}
